When a fetch of sent-back reports fails, because there is no network, the connection drops or the server has a temporary fault, the screen only receives an error. The presenter forgets which filters were asked for, so the screen has to collect all five again to repeat the request, and nothing tells it whether repeating could help. Let the screen ask whether the failure it was just shown is worth trying again, and repeat that same fetch without supplying the filters. Refusals such as a 404 should not be offered. Existing fetches, errors and loading behaviour should stay as they are.

The presenter treats a failed fetch as finished business. It reports the error to the view and keeps nothing about the request that produced it. The five filters are parameters of fetchSendBackReports, so once the method returns they survive only in the outgoing call, and in the offline case they do not survive at all. A screen that wants to offer "try again" must gather them again, and they may have changed on screen since the failing request was made.

There is a second gap. Every failure reaches showError in the same way, whether it is the offline IOException, an unexpected status or an error raised by the stream. handleError even casts to HttpException and reads the status code, but then throws the value away. The information that separates a passing fault from a firm refusal is in hand at that moment and simply is not used.

So I want the presenter to remember a failed fetch when repeating it makes sense, and to expose two small calls: canRetryFetch, which answers yes or no, and retryFetch, which repeats the fetch. The activity declares its presenter by the concrete class, so public methods there are enough for it to call. Declaring them on the presenter's interface as well is probably worthwhile later, but nothing here depends on it.

For the memory I prefer one Runnable field, failedFetch, over five string fields and a flag. The Runnable closes over the exact arguments and calls fetchSendBackReports again, so a retry follows the ordinary path: loading is shown, the network is checked, and the subscription is replaced. Null means there is nothing to retry, which leaves no combination of flag and strings that could disagree. The parameters are never reassigned, so the lambda can capture them directly.

A tempting shortcut is to store the latest filters at the start of each fetch and have the retry use those. That goes wrong when two fetches overlap, because starting a second one replaces the disposable field without cancelling the first. A late failure of the first would then be shown while the retry repeated the second. Passing the retry into handleResponse and handleError along with the result ties each failure to its own request, so what gets repeated is what the user was just told about.

An automatic retry operator on the stream would be the other candidate. I decide against it because it would delay the error and send extra requests without anyone asking, and it would do nothing for the offline branch, which never reaches the stream. Leaving the decision to the user keeps the present traffic and timing of fetches that nobody repeats.

The choice of what counts as worth retrying sits in one helper. For an HttpException it looks at the code and accepts 408 and anything from 500 up; otherwise it accepts an IOException, which covers the offline case and ordinary connection failures. Everything else is refused, including a programming error that surfaces through the stream, since the same input would most likely fail in the same way. All three failure routes go through reportFailure, so the rule cannot drift between them.

Take a fetch made without a network. Today the view gets showLoading, hideLoading and showError with an IOException reading "No network connection", and that is the end of it. With the new lines the view gets the same three calls in the same order, but canRetryFetch then returns true. If the network is back when retryFetch is called, the same five values go to the API and the method returns true. If it is still missing, the same error appears again and the retry stays available.

Now take two statuses that arrive in handleResponse. A 503 falls into the default branch and today produces showError with an HttpException; it still does, and canRetryFetch is now true. A 404 takes the same branch and gives the view the same kind of error, but canRetryFetch is false and retryFetch returns false without touching the view. A 204 also lands in default, because only 200, 201 and 202 are accepted, and it is not offered for retry either.

Order matters inside reportFailure. The field is set before showError is called, so a view that decides inside showError whether to display a retry button gets the right answer. The field is cleared at the start of each fetch, so a quick double tap sends one request: the second retryFetch finds nothing while the first is still under way. A success clears it too, which matters when an older overlapping failure came in before the newer result. dispose clears it as well, because a screen being torn down has no use for a repeat.

One hazard deserves a sentence in the method's comment. If a view called retryFetch straight from showError while offline, the check would fail at once, report again and recurse. The call is meant to follow a user action, and I would rather document that than add a counter. The boolean result only says whether a repeat was started, not whether it succeeded, and the comment says so.

Tests should pin down the offline case with a mocked view: the error is unchanged, canRetryFetch is already true inside showError, and retryFetch triggers a second network check. On the HTTP side, 500, 503 and 408 should be retryable and 404 should not, while a 200 after a failure should leave nothing to retry. A fetch with two different filter sets, where the first fails late, should repeat the first set. Finally, dispose after a failure should make retryFetch return false. For callers that use neither new method, the calls made on the view stay the same.

@@ -2,8 +2,9 @@
  * Fetches sent-back reports through the shared API client and routes the outcome to the attached
  * view. fetchSendBackReports shows loading and checks the network, then subscribes on an IO thread
  * and delivers on the main thread. handleResponse and handleError each hide loading before passing
- * a body or an error on. The getters read stored values from the DataManager, and dispose cancels
- * the last subscription.
+ * a body or an error on. A failed fetch that may succeed if sent again is kept, so that retryFetch
+ * can repeat it with the same filters. The getters read stored values from the DataManager, and
+ * dispose cancels the last subscription and drops any kept fetch.
  */
 package com.renvavio.moh.ui.sendBackMedicalReportList;
 
@@ -28,6 +29,12 @@
      */
     private Disposable disposable;
 
+    /**
+     * Repeats the fetch whose failure was last reported to the view. Null when there is no such
+     * failure or when sending the same request again is not expected to help.
+     */
+    private Runnable failedFetch;
+
     public SendBackMedicalReportPresenterImpl(DataManager dataManager) {
         super(dataManager);
     }
@@ -42,6 +49,9 @@
         // Null until the first fetch that finds a network.
         if (disposable != null)
             disposable.dispose();
+
+        // The screen is done with its reports, so there is nothing left to repeat.
+        failedFetch = null;
     }
 
     @Override
@@ -61,6 +71,15 @@
             String patientName,
             String departmentId,
             String reportStatus) {
+        // A new fetch replaces any earlier failure that could have been repeated.
+        failedFetch = null;
+        Runnable retry = () -> fetchSendBackReports(
+                requestKey,
+                patientId,
+                patientName,
+                departmentId,
+                reportStatus);
+
         // The loading view is shown before the network check, and without a network it is hidden
         // again and an error is reported.
         getMvpView().showLoading();
@@ -75,17 +94,42 @@
                     reportStatus)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::handleResponse, this::handleError);
+                    .subscribe(
+                            response -> handleResponse(response, retry),
+                            error -> handleError(error, retry));
         } else {
             getMvpView().hideLoading();
-            getMvpView().showError(new IOException("No network connection"));
+            reportFailure(new IOException("No network connection"), retry);
         }
+    }
+
+    /**
+     * Tells whether the failure last passed to showError is worth trying again. The answer is
+     * already up to date while showError runs.
+     */
+    public boolean canRetryFetch() {
+        return failedFetch != null;
+    }
+
+    /**
+     * Repeats the failed fetch with the filters it was first given. Meant to follow a user action:
+     * calling it directly from showError would loop while there is no network.
+     *
+     * @return true if the fetch was started again, whatever its outcome, false if there was
+     * nothing to retry
+     */
+    public boolean retryFetch() {
+        if (!canRetryFetch())
+            return false;
+
+        failedFetch.run();
+        return true;
     }
 
     /**
      * Loading is hidden first, so it clears on every response, whether successful or not.
      */
-    private void handleResponse(Response response) throws Exception {
+    private void handleResponse(Response response, Runnable retry) throws Exception {
         getMvpView().hideLoading();
 
         // Only 200 to 202 bodies reach the view; any other code goes to showError.
@@ -94,11 +138,12 @@
             case 201:
             case 202: {
                 MedicalRecordResponse medicalRecordResponse = (MedicalRecordResponse) response.body();
+                failedFetch = null;
                 getMvpView().showReports(medicalRecordResponse);
                 break;
             }
             default:
-                getMvpView().showError(new HttpException(response));
+                reportFailure(new HttpException(response), retry);
                 break;
         }
     }
@@ -107,14 +152,30 @@
      * Receives failures raised by the stream, including HTTP errors. Loading is hidden before the
      * error reaches the view.
      */
-    private void handleError(Throwable error) throws Exception {
+    private void handleError(Throwable error, Runnable retry) throws Exception {
         getMvpView().hideLoading();
+        reportFailure(error, retry);
+    }
 
+    /**
+     * Keeps the retry before the view is told, so that showError can already ask for it.
+     */
+    private void reportFailure(Throwable error, Runnable retry) {
+        failedFetch = isWorthRetrying(error) ? retry : null;
+        getMvpView().showError(error);
+    }
+
+    /**
+     * Connection failures, request timeouts and server faults may pass. Any other status or error
+     * is expected to come back the same for the same filters.
+     */
+    private boolean isWorthRetrying(Throwable error) {
         if (error instanceof HttpException) {
             HttpException exception = (HttpException) error;
-            exception.response().code();
+            int code = exception.response().code();
+            return code == 408 || code >= 500;
         }
 
-        getMvpView().showError(error);
+        return error instanceof IOException;
     }
 }
